The colored icon can draw a diamond cut in half along its vertical line: a left or right half-diamond, and a diamond whose left and right halves have different colors. Nothing cuts a diamond along its horizontal line. An upward or downward marker, or a diamond with a top and a bottom color, has to be painted by hand elsewhere. Please add an up and a down half-diamond and a top/bottom two-color diamond. They should size, fill and outline the same way as the existing shapes. Existing type values and shapes must not change.

Today `paintIcon` picks a shape from `type` in two switch statements. The first fills the shape. The second draws an outline only when `outlineColor` is not null. The half-diamonds `TYPE_TRIANGLE_LEFT` and `TYPE_TRIANGLE_RIGHT` are built from three of the four diamond vertices. Left uses top, bottom and left-edge midpoint. Right uses top, right-edge midpoint and bottom. `TYPE_TWO_COLORS_DIAMOND` fills the left half with `fillColor` and the right half with `secondaryFillColor`. So every split the class offers runs along the vertical line through the centre. The two halves on the other axis, and a two-color diamond split across it, are simply missing.

The fix is to name three more shapes and give each a fill case and an outline case. The new shapes are the upper half pointing up, the lower half pointing down, and a diamond with the main color on top and the second color below. I number them after the last existing constant: `TYPE_TRIANGLE_UP` = 6, `TYPE_TRIANGLE_DOWN` = 7 and `TYPE_TWO_COLORS_DIAMOND_TOP_BOTTOM` = 8. Constants 0 to 5 keep their values, so any stored or passed type still means the same shape. The names follow the existing ones: "triangle" plus a direction for the halves, and the two-color name extended with the axis of the split.

I considered a single "rotation" or "orientation" argument on the half-diamond types instead. That would need a new constructor parameter and would clash with the design: every shape is already its own `int` constant, and every constructor funnels into the ten-argument one. Adding constants keeps the constructors untouched. It also means the shorter constructors that take a `type` accept the new shapes with no further work.

The geometry reuses the same vertex expressions as the diamond case, so the halves line up exactly with a full diamond of the same rectangle. The up half uses the top vertex `(x + rectX + rectWidth / 2, y + rectY)`, the right-edge midpoint and the left-edge midpoint. The down half uses the left-edge midpoint, the right-edge midpoint and the bottom vertex `(x + rectX + rectWidth / 2, y + rectY + rectHeight)`. Both halves share the horizontal line at `y + rectY + rectHeight / 2`. The integer division behaves exactly as it does for the existing shapes. With an odd height the split line sits one half-pixel above the true centre, just as the left/right split sits left of centre with an odd width.

Take the renderer-style icon `new ColoredIcon(color, 16, 16, 4, 4, 9, 9)` painted at 0,0, but built with the typed constructor and type 6. `rectWidth / 2` and `rectHeight / 2` are both 4. Under the present switch, 6 matches no case, so nothing is filled or outlined and the icon paints as an empty 16 by 16 area. Under the new lines, the up half is the triangle (8,4), (13,8), (4,8). The down half with type 7 is (4,8), (13,8), (8,13). Together they cover the same area as the diamond case, whose points are (8,4), (13,8), (8,13), (4,8).

For the top/bottom two-color diamond, the fill first sets `fillColor` and fills the upper triangle. It then switches to `secondaryFillColor` and fills the lower one, mirroring how the left/right version is written. As in that version, the second fill paints over the shared edge. Any pixels on the split line therefore end up in the second color, which matches the current behaviour for the vertical split.

For the outline, the two-color diamond is drawn as one whole diamond without the dividing line. The existing comment states that deliberately. Rather than copy that four-point polygon again, I add the new type as a second case label on the existing outline case. The comment above it then has to speak of both two-color diamonds and still say the dividing line is left out. The up and down outlines are closed three-point polygons, exactly like the left and right ones. `drawPolygon` closes back to the first vertex, so the flat horizontal side is drawn too. That keeps the new halves consistent with the comment on the existing half-diamond outlines.

A few comments become false and need mending. The file header lists the shapes and says the diamond is "split into two colors" without saying how. It needs the up and down halves and both split directions. The remark in the seven-argument constructor says "the two-color diamond needs the full constructor". With two such shapes, it should say both do. In `paintIcon`, the comment says a type other than "the six constants" fills and outlines nothing. That becomes nine, while the behaviour for any other value stays: no case matches and nothing is drawn.

The secondary color is still settable only through the ten-argument constructor. The shorter constructors pass `null` for it. If someone builds the new top/bottom diamond through a shorter constructor, `g.setColor(null)` is called before the second fill. The usual `Graphics2D` implementations probably ignore a null color, so the lower half would most likely come out in the main color. That is the same situation the left/right diamond has today. I leave it alone rather than invent a default second color, since that would quietly change the existing shape too.

Nothing about sizing changes. `getIconWidth` and `getIconHeight` still return `width` and `height`, independent of the shape rectangle. The table renderer builds a plain rectangular icon through the seven-argument constructor, which still delegates with `TYPE_RECTANGULAR`. Its result and the existing test's expectation of a width of 16 stay as they are.

There is one edge case with degenerate rectangles. With `rectHeight` of 1, `rectHeight / 2` is 0. The up half then has all three points on the top row and is a flat, empty polygon. The down half spans the single row. That is the same kind of degeneracy the left half already shows for a width of 1, so no special handling is called for. Zero or negative sizes behave as `fillPolygon` decides, as they already do for the diamond.

I keep the new fill cases after `TYPE_TWO_COLORS_DIAMOND` in the first switch, in constant order, so the two switches still read in the same sequence. In the outline switch, the new up and down cases go right before the shared two-color case. That keeps the half-diamonds together and lets the two two-color types share one block at the end.

A test should paint each new type into a small image and check a few pixels. For the 4,4,9,9 rectangle at 0,0 with type 6, a pixel just above the centre, such as (8,6), should carry the fill color. A pixel below, such as (8,11), should stay untouched. Type 7 should give the reverse. For type 8, built with red and blue through the full constructor, (8,6) should be red and (8,11) blue. With an outline color set, a corner pixel such as (4,8) should carry the outline color, while no pixel on the dividing line away from the edges should. A final check that an unknown type such as 9 still leaves the image blank pins down the unchanged fallback.

@@ -1,6 +1,7 @@
 /*
  * Paints a colored shape inside a sub-rectangle of the icon area: a rectangle, an oval, a diamond,
- * a left or right half-diamond, or a diamond split into two colors. paintIcon fills the shape
+ * a left, right, upper or lower half-diamond, or a diamond split into two colors either left and
+ * right or top and bottom. paintIcon fills the shape
  * first, then draws an outline over it only when an outline color was given. The reported icon
  * size is kept apart from the shape rectangle. Every constructor delegates to the ten-argument
  * one, which is the only one that can set the secondary fill color.
@@ -26,6 +27,9 @@
     public static final int TYPE_TRIANGLE_LEFT = 3;
     public static final int TYPE_TRIANGLE_RIGHT = 4;
     public static final int TYPE_TWO_COLORS_DIAMOND = 5;
+    public static final int TYPE_TRIANGLE_UP = 6;
+    public static final int TYPE_TRIANGLE_DOWN = 7;
+    public static final int TYPE_TWO_COLORS_DIAMOND_TOP_BOTTOM = 8;
 
     private Color fillColor;
     private Color secondaryFillColor;
@@ -48,8 +52,8 @@
     }
 
     public ColoredIcon(Color fillColor, int width, int height, int rectX, int rectY, int rectWidth, int rectHeight) {
-        // The second color stays null here and in the other shorter constructors, so the two-color
-        // diamond needs the full constructor.
+        // The second color stays null here and in the other shorter constructors, so both two-color
+        // diamonds need the full constructor.
         this(fillColor, null, null, width, height, rectX, rectY, rectWidth, rectHeight, TYPE_RECTANGULAR);
     }
 
@@ -81,7 +85,7 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Fill
         g.setColor(fillColor);
-        // A type other than the six constants fills and outlines nothing.
+        // A type other than the nine constants fills and outlines nothing.
         switch (type) {
             case TYPE_RECTANGULAR: {
                 g.fillRect(x + rectX, y + rectY, rectWidth, rectHeight);
@@ -131,6 +135,43 @@
                 g.setColor(secondaryFillColor);
                 Polygon poly2 = new Polygon();
                 poly2.addPoint(x + rectX + rectWidth / 2, y + rectY);
+                poly2.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
+                poly2.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
+                g.fillPolygon(poly2);
+                break;
+            }
+            // Top vertex and right and left edge midpoints give the upper half of the diamond,
+            // pointing up.
+            case TYPE_TRIANGLE_UP: {
+                Polygon poly = new Polygon();
+                poly.addPoint(x + rectX + rectWidth / 2, y + rectY);
+                poly.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
+                poly.addPoint(x + rectX, y + rectY + rectHeight / 2);
+                g.fillPolygon(poly);
+                break;
+            }
+            // Left and right edge midpoints and the bottom vertex give the lower half, pointing
+            // down.
+            case TYPE_TRIANGLE_DOWN: {
+                Polygon poly = new Polygon();
+                poly.addPoint(x + rectX, y + rectY + rectHeight / 2);
+                poly.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
+                poly.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
+                g.fillPolygon(poly);
+                break;
+            }
+            // The upper half is filled with the main color and the lower half with the second
+            // color; the halves share the horizontal line through the midpoint.
+            case TYPE_TWO_COLORS_DIAMOND_TOP_BOTTOM: {
+                Polygon poly = new Polygon();
+                poly.addPoint(x + rectX + rectWidth / 2, y + rectY);
+                poly.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
+                poly.addPoint(x + rectX, y + rectY + rectHeight / 2);
+                g.fillPolygon(poly);
+
+                g.setColor(secondaryFillColor);
+                Polygon poly2 = new Polygon();
+                poly2.addPoint(x + rectX, y + rectY + rectHeight / 2);
                 poly2.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
                 poly2.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
                 g.fillPolygon(poly2);
@@ -179,9 +220,26 @@
                     g.drawPolygon(poly);
                     break;
                 }
-                // The two-color diamond is outlined as one whole diamond, without the dividing
+                case TYPE_TRIANGLE_UP: {
+                    Polygon poly = new Polygon();
+                    poly.addPoint(x + rectX + rectWidth / 2, y + rectY);
+                    poly.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
+                    poly.addPoint(x + rectX, y + rectY + rectHeight / 2);
+                    g.drawPolygon(poly);
+                    break;
+                }
+                case TYPE_TRIANGLE_DOWN: {
+                    Polygon poly = new Polygon();
+                    poly.addPoint(x + rectX, y + rectY + rectHeight / 2);
+                    poly.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
+                    poly.addPoint(x + rectX + rectWidth / 2, y + rectY + rectHeight);
+                    g.drawPolygon(poly);
+                    break;
+                }
+                // Both two-color diamonds are outlined as one whole diamond, without the dividing
                 // line.
-                case TYPE_TWO_COLORS_DIAMOND: {
+                case TYPE_TWO_COLORS_DIAMOND:
+                case TYPE_TWO_COLORS_DIAMOND_TOP_BOTTOM: {
                     Polygon poly = new Polygon();
                     poly.addPoint(x + rectX + rectWidth / 2, y + rectY);
                     poly.addPoint(x + rectX + rectWidth, y + rectY + rectHeight / 2);
